Platform goods search sends the user's filters to the server exactly as typed. A name or brand with stray spaces, such as " phone ", goes out with the spaces, and so do recommendation keywords and suggestion lookups. A price range typed the wrong way round, for example a minimum of 500 and a maximum of 100, is sent as is and most likely returns nothing. Search, recommendations and suggestions should trim text filters before sending them. When both price bounds are numbers and the lower bound is greater than the upper one, search should swap them.

Today the model is a thin pass-through. `getPlatformGoodsSearchBean` hands its ten arguments positionally to `getGoodsAPIV2Service().getPlatformGoodsSearchBean`, including `goodsName`, `brand` and the two price bounds, all as strings. `getPlatformGoodsRecommend` forwards `keyword` the same way to `getApi()`, and `getSuggestionBean` forwards `name` to `getSuggestions`. None of them looks at the values. Whatever the search box and the filter panel hold, including leading and trailing spaces or a minimum above the maximum, reaches the server unchanged. That is the cause: the request is built from raw form input with no normalisation in between.

I put the normalisation in the model rather than in the presenter. The presenter builds a `SearchKeyWordModel` and talks to it only through `SearchKeyWordContract.Model`, so the contract signatures must stay as they are. The model is also the last point before the network where all three text-driven requests pass through. Doing it here covers every caller of these methods at once, and the contract and the service interfaces stay untouched.

For text I add a private `trimText` helper that returns null for null and `trim()` otherwise. It applies to `goodsName` and `brand` in search, `keyword` in recommendations and `name` in suggestions. A null keeps being passed as null, so whatever the service does with a missing value today stays the same. I leave `goodCode`, `isAttr` and `isSpec` alone. They look like codes and flags, not free text, and reshaping them is outside this task. A name that is only spaces becomes the empty string. I do not turn that into an empty Observable or skip the request, because the presenter probably relies on getting a response or an error for every request, and cutting the call off could leave its loading state hanging.

For prices, both bounds are trimmed first. `isReversedRange` then parses each one with `parsePrice`, which returns null for null, for the empty string and on `NumberFormatException`. Only when both parse and the lower is strictly greater does the method swap them before the call. I use `BigDecimal` rather than `double` so that values like "19.90" and "19.9" compare exactly, and `compareTo` treats "100" and "100.0" as equal, so equal bounds are never swapped. Non-numeric or one-sided ranges go out unswapped. The server keeps deciding what an open or odd bound means, and the strings keep their trimmed text. I only trim and reorder them and never reformat the numbers, so "19.90" does not turn into some other representation. The import of `java.math.BigDecimal` is the one other place that has to change.

Two examples. With `goodsName` " phone ", `minPrice` "500" and `maxPrice` "100", the present code sends " phone ", "500", "100". The new code sends "phone", "100", "500". With `minPrice` "abc" and `maxPrice` "100", both versions send the prices as "abc" and "100", because the first bound does not parse and no swap happens. A bound of " 200 " is now sent as "200".

Callers see different query values only in these cases: text with surrounding whitespace, and a numeric range whose bounds are inverted. All other inputs produce the same request as before. The return types, the services used and the argument order on the V2 interface stay the same. The existing comment on positional order still holds, and I extend it to mention the trimming and swapping.

A test should pin down several cases. It should check that trimmed values reach the service for all four text parameters, and that null stays null. It should check that "500"/"100" is swapped while "100"/"100.0" is not. It should also check that an empty or unparsable bound disables the swap and leaves both strings exactly as given after trimming. A mock of the V2 service capturing the arguments is enough to check these.

@@ -18,6 +18,8 @@
 import com.mivevan.shop.net.RetrofitClient;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.math.BigDecimal;
 
 public class SearchKeyWordModel implements SearchKeyWordContract.Model {
 
@@ -48,12 +50,22 @@
     public Observable<BaseObjectBean<PlatformGoodsSearchBean>> getPlatformGoodsSearchBean(int page, int limit, int cateId, int sortType, String goodsName, String brand, String minPrice, String maxPrice, String isAttr, String isSpec) {
         // Ten filters go positionally to the V2 service, with the price bounds and the isAttr and
         // isSpec flags as strings. The argument order here must match that interface.
-        return RetrofitClient.getInstance().getGoodsAPIV2Service().getPlatformGoodsSearchBean(page,limit,cateId,sortType,goodsName,brand,minPrice,maxPrice,isAttr,isSpec);
+        // Text filters are trimmed, and a numeric price range entered the wrong way round is
+        // swapped so the lower bound always goes out as minPrice.
+        String lowPrice = trimText(minPrice);
+        String highPrice = trimText(maxPrice);
+        if (isReversedRange(lowPrice, highPrice)) {
+            String swap = lowPrice;
+            lowPrice = highPrice;
+            highPrice = swap;
+        }
+        return RetrofitClient.getInstance().getGoodsAPIV2Service().getPlatformGoodsSearchBean(page, limit, cateId, sortType,
+                trimText(goodsName), trimText(brand), lowPrice, highPrice, isAttr, isSpec);
     }
 
     @Override
     public Observable<BaseObjectBean<PlatformGoodsSearchBean>> getPlatformGoodsRecommend(String keyword, String goodCode, int page, int pageSize) {
-        return RetrofitClient.getInstance().getApi().getPlatformGoodsRecommend(keyword, goodCode,page, pageSize);
+        return RetrofitClient.getInstance().getApi().getPlatformGoodsRecommend(trimText(keyword), goodCode, page, pageSize);
     }
 
 
@@ -61,6 +73,35 @@
     public Observable<BaseArrayBean<SuggestionBean>> getSuggestionBean(String name) {
         // Suggestions come back wrapped in BaseArrayBean rather than BaseObjectBean, unlike the
         // search results from the same service.
-        return RetrofitClient.getInstance().getGoodsAPIV2Service().getSuggestions(name);
+        return RetrofitClient.getInstance().getGoodsAPIV2Service().getSuggestions(trimText(name));
+    }
+
+    /**
+     * Trims user-typed text before it goes out as a query value. Null stays null, exactly as
+     * it was passed before.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Whether both bounds are numbers and the lower one is greater than the upper one. Empty or
+     * non-numeric bounds are left for the server to handle as before.
+     */
+    private static boolean isReversedRange(String minPrice, String maxPrice) {
+        BigDecimal low = parsePrice(minPrice);
+        BigDecimal high = parsePrice(maxPrice);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
